On the phone authentication screen, pressing Done on the keyboard after typing the mobile number or the auth number does nothing beyond the keyboard's default handling, so users must find and tap the matching button. Done should act like that tap whenever the button is enabled, making the form quicker to complete.

The wiring block gives mobileInput and authNumberInput a text watcher each, and gives mobileClearButton and confirmButton a click listener each. Nothing there reacts to the keyboard's editor action. With the mobile number typed, a Done press therefore only gets the platform's default treatment, which closes the keyboard, and mobileClearButton's click listener runs only when the button itself is tapped. The auth number field and confirmButton have the same gap.

I want to attach one editor action listener to both fields, next to the click listeners it relies on. It picks the button that belongs to the field, and on IME_ACTION_DONE it calls performClick on that button. Calling onItemClick directly with an id would also work, but going through the button keeps a single route for both gestures. The enabled check has to be explicit, because performClick runs the click listener even on a disabled view, and the keyboard must not start something the button currently refuses.

The listener returns false in every case. If it returned true, the platform would treat Done as handled and leave the keyboard open, unless the click code closed it. Other actions, such as Next moving from the mobile field to the auth number field, pass through untouched. Whether the mobile field offers Done or Next depends on the layout's IME options, which still have to be checked. So does the fragment: if it sets its own editor action listener on either field, only the one set last stays active.

Take authNumberInput holding "1234" with confirmButton enabled: today Done closes the keyboard and confirmClickListener is not called, while afterwards it is called once and the keyboard still closes. With confirmButton disabled, Done only closes the keyboard, both before and after. A test should pin down both cases for each field, that each field triggers its own button and not the other, and that IME_ACTION_NEXT triggers neither.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -624,6 +625,21 @@
             this.mobileClearButton.setOnClickListener(clearClickListener);
             TextViewBindingAdapter.setTextWatcher(this.authNumberInput, null, null, this.authTextListener, null);
             this.confirmButton.setOnClickListener(confirmClickListener);
+
+            // Done on the keyboard acts like a tap on the button that belongs to the field: the
+            // request button for the mobile field, the confirm button for the auth number field.
+            TextView.OnEditorActionListener doneListener = (view, actionId, event) -> {
+                TextView button = view == this.mobileInput ? this.mobileClearButton : this.confirmButton;
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // The action is never consumed, so the platform still closes the keyboard on Done
+                // and moves the focus on Next.
+                return false;
+            };
+            this.mobileInput.setOnEditorActionListener(doneListener);
+            this.authNumberInput.setOnEditorActionListener(doneListener);
         }
 
         if ((dirtyFlags & 0xc1L) != 0L) {
